On a first visit, with no target saved yet, the diet page opens with the target wheel at its lowest entry, 50 kg. For most profiles that is below the healthy range. So the page greets the user with the "too low" warning and a long estimate for a target nobody chose. The page should instead start at a sensible target taken from the user's own weight and healthy range. Tapping the healthy-range text should bring the wheel back to that suggestion, handled like a normal wheel choice. A target that is already saved must still be restored unchanged.

Today onCreateView builds the wheel entries from 50 to 100 kg, so position p means 50 + p kg. It then reads PROFIL_IDEAL_WEIGHT_POS. A stored position is restored, and a missing key puts the wheel at position 0. Only after that does setIdealWeightText compute minWeight and the upper limit of the healthy range from the stored height and gender. The initial selection therefore cannot use the range, because the range does not exist yet when the position is chosen.

The result is visible straight away. At the end of onCreateView the code compares the current wheel weight with minWeight and calls showDiaetWarn(false) when it is lower. Take a 175 cm man: minWeight is 61 and the top of the range is 76. A fresh profile starts at 50 kg, so the warning shows on the very first visit. setDiaetTime also estimates for 50 kg. Say he weighs 70 kg and the deficit is the 778.5 from the file's own example. That gives 20 × 7000 / 778.5 ≈ 180, so the page reads "180 Tage", adds the over-90 note and shows both diet buttons. All of that comes from a default, not from anything he picked.

What I want is a suggested target that comes from the profile. It is used only when nothing is saved yet, and a tap on diaetIdealWeightText selects it again. The text already shows the healthy range in bold, so it is the natural thing to tap. Hooking onto it needs no new views and no layout changes.

First the ordering. The fallback position now depends on minWeight and maxWeight, so the restore-or-default block has to move from its place before the scroll listener to just after setIdealWeightText(). It must still come before setDiaetTime(), because setDiaetTime reads wheel.getCurrentItem() to find the target. maxWeight is a local variable inside setIdealWeightText today. It becomes a field next to minWeight, and the local declaration goes away so the assignment fills the field. The file header says setIdealWeightText must come first because of gender and minWeight. That sentence has to name maxWeight and the initial selection too, and mention the tap.

The suggestion rule, for a usable range where both limits are above 0: a missing current weight, or one at or above maxWeight, gives maxWeight. A weight below maxWeight is kept but raised to at least minWeight. So a heavy profile is offered the top of the healthy range, someone already inside the range keeps their weight, and someone below it gets the lower limit. The suggestion is therefore never below minWeight, and it never triggers the warning on its own. I prefer this to "always suggest maxWeight". Suggesting 76 kg to a 70 kg man would point him towards gaining weight, whereas 70 kg correctly gives 0 days and hides the diet buttons.

The range is not usable when gender is unknown or the height is missing. With gender -1 both BMI limits stay at -1 and minWeight comes out negative. With no height, height is -0.01 m, height² is 0.0001, and both limits round to 0. That is why the rule checks both limits against zero, not only maxWeight. In those cases the current weight is suggested if there is one, and otherwise the lowest wheel entry, which is what happens today. Finally the target is clamped into the wheel range and turned back into a position by subtracting the lowest wheel weight.

The two wheel limits become named constants, and the loop that fills weightValues uses them. The suggestion needs the same numbers, and I do not want a second literal 50 and 100 that could drift from the loop. The mapping of position p to 50 + p kg stays exactly as it is. That matters because PROFIL_IDEAL_WEIGHT_POS is saved data, and other screens probably read that key with the same meaning. I make the constants private: they describe this wheel and are not a new contract for other classes.

For the tap, the click handler calls wheel.setCurrentItem with the suggested position. In the wheel library a plain setCurrentItem probably does not fire the scrolling-finished callback. So the handler must then do what onScrollingFinished does: save the position, refresh the estimate and toggle the warning. Rather than copy those lines, I move the body of onScrollingFinished into a private method, and both the listener and the click call it. The body, including its comment about warnHidden and the weight_warn key, moves unchanged. It keeps using the field wheel instead of the listener parameter, which is the same object.

The initial suggestion is not saved. The key stays missing until the user scrolls or taps, just as today, so nothing that reads the key sees a value the user never confirmed. The restore branch is unchanged: data > -1 still goes to setCurrentItem(data) as before. An out-of-range saved position behaves as it does now, since I am not touching that path.

The first-visit examples under the new lines, same 175 cm man. At 90 kg the suggestion is 76 kg, position 26. 76 is not below 61, so no warning, and the estimate is for the 14 kg that actually take him into the range. At 70 kg the suggestion is 70 kg, position 20. idealWeight < weight is false, so days stays 0, the text reads "0 Tage" and both buttons are hidden, instead of the 180-day estimate above with a warning.

A 160 cm woman gives limits of 49 and 61 kg. At 45 kg the rule suggests 49, which clamps up to the lowest entry, position 0 (50 kg). That is still above her minWeight, so again no warning. The clamp upwards can never push the target below minWeight, since it only raises values. The downward clamp only matters for a healthy range that reaches past 100 kg. There the wheel's top entry is used, and only for extremely tall profiles, where even minWeight is above 100, could the warning still appear. That is the honest result, because the wheel cannot offer anything higher.

The warning state on entry needs no extra handling. warnHidden is read after the new block, and the suggestion satisfies weight >= minWeight whenever the range is usable. An unusable range has a negative or zero minWeight, so the comparison stays false there too. A pending warning flag stored earlier still brings the warning back, as it does today.

A test should pin down the suggestion for a profile above, inside and below the healthy range: 90, 70 and 45 kg in the examples above give positions 26, 20 and 0. It should also cover a missing current weight, which gives maxWeight, and a missing gender or height, which gives the current weight or position 0. It should check that a saved position is restored untouched and that a fresh profile leaves PROFIL_IDEAL_WEIGHT_POS unwritten until a scroll or tap. Finally, a tap while the warning is showing should hide it and store the suggested position.

@@ -1,9 +1,12 @@
 /*
  * Shows a target-weight picker, the healthy weight range and an estimated diet length, built from
  * the profile that the BMI fragment stores in the same "profil" preferences. onCreateView fills
- * the wheel, then setIdealWeightText sets gender and minWeight, which setDiaetTime and the wheel
- * listener both need, so that call must come first. When scrolling ends, the chosen position is
- * saved, the estimate is refreshed and a warning is shown or hidden depending on whether the
+ * the wheel, then setIdealWeightText sets gender, minWeight and maxWeight, which the initial wheel
+ * selection, setDiaetTime and the wheel listener need, so that call must come first. Without a
+ * saved position the wheel starts at a target suggested from the profile, and tapping the healthy
+ * range text selects that suggestion again. When scrolling ends or the range text is tapped, the
+ * chosen position is saved, the estimate is refreshed and a warning is shown or hidden depending
+ * on whether the
  * target is below minWeight. The warnHidden flag and the weight_warn key track the warning across
  * rebuilds.
  */
@@ -39,6 +42,10 @@
 	private WheelView wheel;
 	private List<String> weightValues;
 	private int minWeight;
+	/**
+	 * Upper end of the healthy range in kg; set in setIdealWeightText together with minWeight.
+	 */
+	private int maxWeight;
 	private TextView diaetIdealWeightText;
 	private TextView diaetTimeText;
 	private View diaetWarn;
@@ -67,6 +74,12 @@
 	public static final String PREF_PROFIL = "profil";
 	public static final String PROFIL_IDEAL_WEIGHT_POS = "ideal_weight_pos";
 	public static final String PROFIL_WEIGHT_WARN = "weight_warn";
+	/**
+	 * Lightest and heaviest entry of the target wheel; position p stands for WHEEL_MIN_WEIGHT + p
+	 * kg.
+	 */
+	private static final int WHEEL_MIN_WEIGHT = 50;
+	private static final int WHEEL_MAX_WEIGHT = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +94,9 @@
 		diaetTimeText = (TextView) rootView.findViewById(R.id.diaetTimeText);
 
 		weightValues = new ArrayList<String>();
-		// Covers 50 to 100 kg, 51 entries, so position p means 50 + p kg.
-		for (int i = 50; i <= 100; i++) {
+		// Covers WHEEL_MIN_WEIGHT to WHEEL_MAX_WEIGHT (50 to 100 kg, 51 entries), so position p
+		// means 50 + p kg.
+		for (int i = WHEEL_MIN_WEIGHT; i <= WHEEL_MAX_WEIGHT; i++) {
 			weightValues.add(i + " kg");
 		}
 		CharSequence[] wv = new CharSequence[weightValues.size()];
@@ -94,59 +108,59 @@
 		wheel = (WheelView) rootView.findViewById(R.id.idealWeightPicker);
 		wheel.setViewAdapter(new ArrayWheelAdapter<CharSequence>(wv));
 		wheel.setVisibleItems(7);
-		// A missing key gives -1 and the wheel starts at position 0 (50 kg).
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				applyTargetWeight();
+			}
+		});
+
+		// The buttons must be found before setDiaetTime runs, because it sets their visibility.
+		btnChoseDiet = (Button) rootView.findViewById(R.id.btn_chose_diet);
+		btnChoseDiet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFragment(new DietGroupsFragment(), "dietGroups");
+			}
+		});
+		btnNewDiet = (Button) rootView.findViewById(R.id.btn_new_diet);
+		btnNewDiet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFragment(new NewDietFragment(), "newDiet");
+			}
+		});
+
+		setIdealWeightText();
+
+		// A saved position is restored as it is; a missing key gives -1 and the wheel starts at
+		// the suggested target, which needs minWeight and maxWeight from setIdealWeightText. The
+		// suggestion is not saved until the user scrolls or taps the range text.
 		int data = loadData(PROFIL_IDEAL_WEIGHT_POS);
 		if(data > -1){
 			wheel.setCurrentItem(data);
 		} else {
-			wheel.setCurrentItem(0);
-		}
-		wheel.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				int weightValue = wheel.getCurrentItem();
-				String value = weightValues.get(weightValue);
-				int weight = Integer.parseInt(value.subSequence(0, value.indexOf(" ")).toString());
-				saveData(PROFIL_IDEAL_WEIGHT_POS, weightValue);
-				setDiaetTime();
-
-				// The warning toggles only when the target crosses minWeight. showDiaetWarn has
-				// already set warnHidden to false, so the stored value is false; a missing key is
-				// read as hidden.
-				if(weight < minWeight && warnHidden) {
-					showDiaetWarn(true);
-					activity.getSharedPreferences(PREF_PROFIL, Context.MODE_PRIVATE).edit().putBoolean(PROFIL_WEIGHT_WARN, warnHidden).commit();
-				} else if(weight >= minWeight && !warnHidden) {
-					hideDiaetWarn();
-					activity.getSharedPreferences(PREF_PROFIL, Context.MODE_PRIVATE).edit().remove(PROFIL_WEIGHT_WARN).commit();
-				}
-			}
-		});
-
-		// The buttons must be found before setDiaetTime runs, because it sets their visibility.
-		btnChoseDiet = (Button) rootView.findViewById(R.id.btn_chose_diet);
-		btnChoseDiet.setOnClickListener(new View.OnClickListener() {
+			wheel.setCurrentItem(getSuggestedPosition());
+		}
+
+		// Tapping the healthy range moves the wheel to the suggested target and handles it like a
+		// finished scroll.
+		diaetIdealWeightText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadFragment(new DietGroupsFragment(), "dietGroups");
+				wheel.setCurrentItem(getSuggestedPosition());
+				applyTargetWeight();
 			}
 		});
-		btnNewDiet = (Button) rootView.findViewById(R.id.btn_new_diet);
-		btnNewDiet.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadFragment(new NewDietFragment(), "newDiet");
-			}
-		});
-
-		setIdealWeightText();
+
 		setDiaetTime();
 
 		// The key is only ever stored as false and is removed on hiding, so the default true means
@@ -221,7 +235,6 @@
 	private void setIdealWeightText() {
 		// Stored height in cm converted to metres; a missing value gives -1 / 100.
 		float height = loadData(ProfilBmiFragment.PROFIL_SIZE) / 100f;
-		int maxWeight;
 		gender = loadData(ProfilBmiFragment.PROFIL_GENDER_POS);
 		float maxBmi = -1;
 		float minBmi = -1;
@@ -245,6 +258,57 @@
 		String to = "<b>" + maxWeight + " kg</b>";
 		String text = String.format(res.getString(R.string.diaetIdealgewicht), from, to);
 		diaetIdealWeightText.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Liefert die Wheel-Position des vorgeschlagenen Zielgewichts
+	 *
+	 * @return int Position im Wheel
+	 */
+	private int getSuggestedPosition() {
+		int weight = loadData(ProfilBmiFragment.PROFIL_WEIGHT);
+		int target;
+
+		if(minWeight > 0 && maxWeight > 0) {
+			// A usable range: a missing weight or one at or above maxWeight gives maxWeight, a
+			// lighter one is kept but raised to at least minWeight, so the suggestion never
+			// triggers the warning.
+			target = maxWeight;
+			if(weight > 0 && weight < maxWeight) {
+				target = Math.max(minWeight, weight);
+			}
+		} else if(weight > 0) {
+			// Without gender or height there is no range and the current weight is suggested.
+			target = weight;
+		} else {
+			target = WHEEL_MIN_WEIGHT;
+		}
+
+		// Targets outside the wheel are moved to its nearest entry.
+		target = Math.max(WHEEL_MIN_WEIGHT, Math.min(WHEEL_MAX_WEIGHT, target));
+		return target - WHEEL_MIN_WEIGHT;
+	}
+
+	/**
+	 * Übernimmt das im Wheel gewählte Zielgewicht
+	 */
+	private void applyTargetWeight() {
+		int weightValue = wheel.getCurrentItem();
+		String value = weightValues.get(weightValue);
+		int weight = Integer.parseInt(value.subSequence(0, value.indexOf(" ")).toString());
+		saveData(PROFIL_IDEAL_WEIGHT_POS, weightValue);
+		setDiaetTime();
+
+		// The warning toggles only when the target crosses minWeight. showDiaetWarn has
+		// already set warnHidden to false, so the stored value is false; a missing key is
+		// read as hidden.
+		if(weight < minWeight && warnHidden) {
+			showDiaetWarn(true);
+			activity.getSharedPreferences(PREF_PROFIL, Context.MODE_PRIVATE).edit().putBoolean(PROFIL_WEIGHT_WARN, warnHidden).commit();
+		} else if(weight >= minWeight && !warnHidden) {
+			hideDiaetWarn();
+			activity.getSharedPreferences(PREF_PROFIL, Context.MODE_PRIVATE).edit().remove(PROFIL_WEIGHT_WARN).commit();
+		}
 	}
 
 	/**
